The track search only matches when the whole typed text appears as one piece in a single column. Typing "beatles yesterday" finds nothing, even though a song titled "Yesterday" by "The Beatles" is in the library, because neither the title nor the artist contains that phrase. The search should treat the text as separate words and return a row when every word appears in its title, artist or album, in any order and in any of those columns. A single-word search should behave as it does now. A query of only spaces should list everything, like an empty one.

Today querySongs builds one pattern, like, by wrapping the whole query in percent signs. It binds that pattern three times, to TITLE, ARTIST and ALBUM, and joins the three tests with OR. A row therefore matches only when one column contains the full search text verbatim. Words that belong to different columns, such as an artist name followed by a song title, can never match, because no single column holds them side by side. Words typed in a different order than they appear in the title fail the same way. For a search box shared by the track section of the search screen, the playlist picker and the song cutter's file list, that is the gap most likely to be noticed.

What I want is a per-word match. I split the query on whitespace, and each word gets its own parenthesised group of three LIKE tests joined by OR. The groups are joined to the caller's selection, and to each other, with AND. So every word must appear somewhere, but each word may be found in a different column. That is the usual meaning of a multi-word search in a media library. It also keeps a one-word query identical to today: one group, three identical arguments, the same SQL shape.

I build the selection with a StringBuilder that starts with the caller's selection in parentheses, as it is today. A loop then appends one group per word. The argument array is sized at three times the word count and filled in the same order as the placeholders, so each word lands at indexes i*3, i*3+1 and i*3+2. The query call then takes where.toString() and that array instead of the fixed string and the three-element array. The projection, the sort by TITLE_KEY and the cursor-to-Song mapping do not change, so each caller gets the same Song objects in the same order, only for a wider set of queries.

An alternative the code suggests is to keep one pattern and replace the spaces in it with percent signs, so "beatles yesterday" becomes "%beatles%yesterday%". That still requires both words to sit in one column and in that order, so it does not fix the artist-plus-title case. Concatenating the three columns in SQL and matching each word against the concatenation would work, but it is harder to read. It also behaves oddly when a column is null, since concatenation with null yields null. Separate groups per word keep the existing null behaviour: a null column simply fails its LIKE.

The edge cases sit around empty and blank input. I call trim() before split("\\s+"), so leading whitespace does not produce an empty first word. For an empty query, "".split returns a single empty string. That gives one group with "%%", which is exactly today's behaviour: every row with at least one non-null title, artist or album. A query of only spaces now trims to empty and behaves the same way. Today it would have searched for the literal run of spaces and returned only rows with that run in a title, artist or album. That and the trimming of spaces around a single word are the differences for a caller besides the multi-word matching, and the task names the first. Repeated spaces between words collapse because the split pattern is one or more whitespace characters.

The wildcard characters % and _ still act as LIKE wildcards inside each word, just as they did inside the single pattern. I keep that as it is, because escaping them would change single-word results, which this task does not ask for. The comment about bound arguments stays true and moves with the code, reworded to speak of words. The comment about wrapping the caller's selection in parentheses also stays true. It now also says that each word's group is parenthesised, since the ORs inside a group must not leak across the ANDs.

As an example, take the query "beatles yesterday" against a row with title "Yesterday", artist "The Beatles" and album "Help!". Under the present lines, like is "%beatles yesterday%". No column contains that text, so the row is skipped. Under the new lines the words are "beatles" and "yesterday". The first group matches through ARTIST and the second through TITLE. The selection is the caller's condition AND both groups, so the row is returned. With the query "yesterday", both versions bind "%yesterday%" three times in a single group, so the results are identical.

Since each word adds three bound parameters, a very long query adds many placeholders. SQLite caps bound variables at a few hundred or more, and typed searches stay far below that, so I am not adding a limit. The query text probably arrives from search views on each keystroke, and splitting a short string costs nothing next to the content resolver query.

The header comment of the class and the doc comment of querySongs describe the search as matching the search text. I update both to say that every word must appear in the title, artist or album. I also give searchSongs a short doc comment saying the same for music rows, since it is the entry point most callers use. No signatures change, so every existing call compiles and passes what it passes now.

A test should pin down a few cases. A two-word query whose words live in different columns returns the row. A two-word query where one word matches nothing returns no row. A single word gives the same rows as before. An empty query and an all-space query both return every row with a non-null title, artist or album. Words in reversed order still match. Extra spaces between words do not change the result.

@@ -3,8 +3,8 @@
  * and runs MediaStore audio queries filtered by a search text. Every permission helper goes
  * through check, which tests only the first permission it gets but, when asked, sends one request
  * for all of them. The grant arrives later in the Activity's onRequestPermissionsResult, so
- * callers must check again there. querySongs turns each matching row into a Song, and searchSongs
- * is the music-only case.
+ * callers must check again there. querySongs turns each row in which every word of the search text
+ * appears in the title, artist or album into a Song, and searchSongs is the music-only case.
  */
 package com.welvirel.tl.ss.music.songCutter.Ringdroid;
 
@@ -58,26 +58,40 @@
         return check(activity, true, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Music rows in which every word of the query appears in the title, artist or album. */
     public static ArrayList<Song> searchSongs(String query) {
         return querySongs(MediaStore.Audio.Media.IS_MUSIC + "=1", query);
     }
 
-    /** Audio rows matching the selection whose title, artist or album contains the query. */
+    /**
+     * Audio rows matching the selection in which every word of the query is contained in the
+     * title, artist or album; each word may be found in a different column than the others.
+     */
     public static ArrayList<Song> querySongs(String selection, String query) {
-        // The text is a bound argument, so quotes in it are harmless, but % and _ still act as
-        // LIKE wildcards; an empty query gives %% and matches every non-null value.
-        String like = "%" + query + "%";
+        // The words are bound arguments, so quotes in them are harmless, but % and _ still act as
+        // LIKE wildcards; an empty or blank query leaves one empty word, whose %% matches every
+        // non-null value.
+        String[] words = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder("(").append(selection).append(")");
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + words[i] + "%";
+            where.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?)");
+            args[i * 3] = like;
+            args[i * 3 + 1] = like;
+            args[i * 3 + 2] = like;
+        }
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION};
         ArrayList<Song> songs = new ArrayList<>();
-        // The caller's selection is wrapped in parentheses because it may contain ORs that the AND
-        // would otherwise bind to; rows come back sorted by TITLE_KEY.
+        // The caller's selection and each word's group are wrapped in parentheses because they may
+        // contain ORs that the ANDs would otherwise bind to; rows come back sorted by TITLE_KEY.
         try (Cursor cursor = Common.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                "(" + selection + ") AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-                        + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)",
-                new String[]{like, like, like}, MediaStore.Audio.Media.TITLE_KEY)) {
+                where.toString(), args, MediaStore.Audio.Media.TITLE_KEY)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the order of proj, so reordering proj changes which value
                 // reaches each Song argument; a null cursor simply yields an empty list.
